The rating row's binding finds the divider that sits between the date and the name, but then throws it away. No caller can show or hide it. Each caller also has to fill the date, name, rating bar and text by hand, and nothing keeps the row tidy when some of those are missing. A row with no date or no name still shows a divider next to nothing.

The binding should fill a whole row from one rating. Empty texts should be hidden. The divider should show only when both the date and the name are shown. Out-of-range ratings should be brought into range.

Callers that use the existing fields must keep working as they do today.

Today `bind` looks up five views in a fixed order: date, divider, name, rating and text. A missing view breaks out of the labeled block, and the code throws a `NullPointerException` that names the resource. The constructor still takes `ratingDivider` as a parameter, but it never assigns it. Only four public final fields exist: `ratingDate`, `ratingName`, `ratingBar` and `ratingText`. The divider is therefore required to exist and then becomes unreachable. The header comment says this outright: the divider is checked but not kept.

That is the real gap. The divider is presumably a separator between the date and the name. It only makes sense when both of them have content. With no handle on it, every adapter that shows these rows has to do one of three things: leave the divider showing regardless, call `findViewById` on the root again, or reach into the layout some other way. The rest of the row has the same problem. Each caller writes four setters and its own rules about empty strings, which is exactly the kind of row-specific logic this class exists to own.

I want two things. The first is to keep the divider as a public final field, `ratingDivider`, declared between `ratingDate` and `ratingName` so the field order matches the constructor. The second is to add a single `show` method that takes a date, a name, a rating and a text and lays the row out consistently. Adding a field and a method is purely additive. The existing fields, `getRoot`, `inflate` and `bind` keep their signatures and behaviour. That includes the lookup order and the missing-view message, so anything that uses the binding today keeps compiling and keeps getting the same views.

An alternative the code suggests is to keep the divider private and only toggle it inside `show`. I prefer exposing it. The other four views are already public, and a caller with an unusual row might need to adjust the divider itself. A second alternative is to have `show` take a domain object. I do not know what rating model the rest of the program uses, and this class imports nothing beyond views and the rating bar. Plain `CharSequence` values and a `float` keep the binding free of that dependency. They also let callers format the date however they already do.

For the texts I need one rule in one place. A private static helper, `showText`, sets the text and makes the view visible when the value is non-empty. When the value is empty it clears the text and sets the view to `View.GONE`, and it reports which case happened. `TextUtils.isEmpty` handles both null and the empty string, so it needs an `android.text.TextUtils` import. `View` is already imported. `show` uses the two booleans that come back for the date and the name to set the divider to `VISIBLE` only when both are true, and to `GONE` otherwise.

I choose `GONE` over `INVISIBLE` because a hidden date or text should not reserve blank space in the row. The root is a `RelativeLayout`, so a gone view that other children are anchored to can shift those children. The layout probably copes with that through its anchoring rules, but that still has to be checked against item_rating when the method is first used.

The rating needs its own care. `setRating` on the bar receives whatever the caller passes. The bar has a fixed number of stars, and a stored value might come back negative, above that count, or as NaN. A private `clampRating` returns `0f` for NaN. Otherwise it returns the rating limited to the range from `0f` to `ratingBar.getNumStars()`. I do the NaN check first on purpose: `Math.min` and `Math.max` both pass NaN through, so a clamp alone would not remove it. `getNumStars` comes from the platform rating bar that `MaterialRatingBar` builds on, so it needs no new dependency. I leave the bar's indicator and step settings alone, because those belong to the layout, not to filling in values.

Take two examples, assuming the bar has five stars. Today a call like `show("12 Mar", "", 4.5f, "Great remedy")` is not possible at all. A caller that sets the views by hand ends up with an empty name view and a divider still visible beside the date. Under the new lines the date is visible, the name and divider are gone, the bar shows 4.5, and the text is visible. For `show(null, "Anna", 7f, null)` the date, divider and text are gone, the name is visible, and the bar shows 5 instead of whatever the bar would make of 7.

Because `show` sets every view's text and visibility on each call, it also suits recycled rows. A row that showed a full rating and is then reused for one without text gets its text view cleared and hidden. Hand-written callers tend to miss that case, because they set the text only when it exists. `show(null, null, 0f, null)` empties a row completely, so I see no need for a separate reset method.

Beyond the new field, the constructor assignment, the import and the three methods, the header comment has to change. It currently says the divider is checked but not kept and that four views are stored. Both statements become false once the divider is a field. The header should now say all five views are stored, and it should briefly describe what `show` does. The comment inside `bind` about the lookup order stays true as written, so I leave it.

A test should pin down the visibility rules through a bound row. Date and name both present should leave the divider visible. Either one empty or null should make the divider gone. An empty text should hide `ratingText`. The test should also cover the rating limits: negative becomes 0, above the star count becomes the star count, and NaN becomes 0. Finally, it should check that calling `show` twice, first with full values and then with empties, leaves nothing of the first call visible. The existing missing-view behaviour of `bind` should still throw with the same message, and a test that removes the divider from a layout should still see its resource name reported.

@@ -1,12 +1,14 @@
 /*
  * Binds the item_rating layout, a RelativeLayout row that shows a date, a name, a rating bar and a
- * text. bind() looks up five views by ID, including a divider that it checks but does not keep. It
- * stores four of them in public final fields. The first view that is missing stops binding with a
+ * text. bind() looks up five views by ID, including the divider between the date and the name, and
+ * stores all five in public final fields. The first view that is missing stops binding with a
  * NullPointerException naming its resource. Only the three-argument inflate exists here, so
- * callers always pass a parent, which may be null.
+ * callers always pass a parent, which may be null. show() fills the row from one rating, hides
+ * whichever texts are empty and keeps the divider in step with the date and the name.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 
     public final TextView ratingDate;
 
+    public final TextView ratingDivider;
+
     public final TextView ratingName;
 
     public final MaterialRatingBar ratingBar;
@@ -33,6 +37,7 @@
             TextView ratingText) {
         this.rootView = rootView;
         this.ratingDate = ratingDate;
+        this.ratingDivider = ratingDivider;
         this.ratingName = ratingName;
         this.ratingBar = ratingBar;
         this.ratingText = ratingText;
@@ -40,6 +45,26 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the row with one rating. An empty or null date, name or text hides its view, and the
+    // divider shows only while both the date and the name are shown. Every view is set on each
+    // call, so a recycled row keeps nothing of the rating it showed before.
+    public void show(CharSequence date, CharSequence name, float rating, CharSequence text) {
+        boolean hasDate = showText(ratingDate, date);
+        boolean hasName = showText(ratingName, name);
+        ratingDivider.setVisibility(hasDate && hasName ? View.VISIBLE : View.GONE);
+        ratingBar.setRating(clampRating(rating));
+        showText(ratingText, text);
+    }
+
+    // Limits the rating to the range from zero to the number of stars on the bar. NaN is checked
+    // first because Math.min and Math.max would pass it through unchanged.
+    private float clampRating(float rating) {
+        if (Float.isNaN(rating)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(rating, ratingBar.getNumStars()));
     }
 
     public static RatingItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -101,4 +126,17 @@
         // getResourceName yields the full package:type/entry form of the ID.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows value in view, or clears and hides view when value is empty. Returns whether the view
+    // is shown.
+    private static boolean showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
